When one of the device form tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages. A wrong form type or a wrong pager shows up only as two class names, and a missing started activity shows up as some later error. A cell that is not a text view fails with a bare ClassCastException that names neither the recycler nor the view id. Each failure should state which table, card or intent was being checked, and what the intent actually carried, so it can be read without rerunning the test under a debugger.

The test opens plan A1, taps the first row of the ok recycler, and keeps the started intent. The first test builds the no-operation form from that intent, waits for two item cards, and reads cells from the power table, the power device table and the first card. It then taps the first photo and checks the intent that opens the pager and the pager itself. The second test blanks the record id in the serialized extra, builds the form again, and expects a toast and a finishing activity. Every check is a bare assertEquals or assertTrue, so when one fails JUnit reports only the expected and actual values.

This matters most where several checks compare values of the same kind. The cell checks compare strings from four different places. A failing "400 45" check and a failing "外观检查" check both show as plain string mismatches, and only the line number tells them apart. The pager checks compare 1 with the page count and 0 with the current item, and those two integers look alike in a report. I want every assertion to name what it is looking at, such as "first power row, cells t1 and t10" or "pages in the pager".

The intent checks are worse. In openFromPlan, nextStarted(plan) may return null if the tap starts nothing, and classOf(null) then fails somewhere inside the helper, far from the real cause. If the tap opens a different activity, the report shows two class names but not what the intent carried. I will add assertNotNull right after each nextStarted with a sentence saying which tap started nothing. The class check will then carry a description of the intent: its component and the keys of its extras, built only from Intent.getComponent, Intent.getExtras and Bundle.keySet. I use the same description on the photo path check. A null wangluopath then shows at once whether the extra was missing or was sent under another key.

I list only the extra keys and not their values. Values such as the serialized "data" bean could print as long, unreadable text, and the key list is what tells a missing extra from a wrong one. The description also handles a null intent and returns "no activity", so it is safe to call in a message even before the null check has run.

The cell helper casts row(...) straight to TextView. If the layout changes and t1 becomes some other kind of view, or row returns null, the test dies with a ClassCastException or a NullPointerException that names neither the recycler nor the id. I will store the view, assert with a message that it is a TextView, and only then cast. The message names the recycler and the view by their resource entry names, through Resources.getResourceEntryName on the root view's resources. A small helper falls back to the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which sits beside the existing android.content.Intent import. None of this loosens a check: a null view still fails, now with "first row of powerRecycler has no text view t1 but null" instead of an exception inside the helper. A view that is not a text view still fails the same way.

In the refusal test, getSerializableExtra("data") is cast and then d.setPEquipmentRecordId("") is called. If the extra is missing, that call throws a NullPointerException that says nothing about the intent. An assertNotNull that uses the same intent description reports which extras were present. The final assertTrue(a.isFinishing()) gets a message saying the form did not finish after refusing the device. The 1.5 s wait after it stays unchanged, and so does its comment.

I considered changing the helpers in OrderTest, such as waitUntil or nextStarted, so they report more. They are shared by sibling tests and I don't control their behaviour from here, so all new diagnostics stay in this class as messages and two private helpers. The waitUntil on a card count of 2 keeps its current form. A separate assertion after it would only repeat the same check.

Take the first test when the pager receives "photo/before.png". Today the report reads roughly expected "upload/photo/before.png" but was "photo/before.png", with no context. With messages it starts with "photo path passed to the pager, extras" followed by the component and keys such as [wangluopath]. Take openFromPlan when the row tap starts nothing. Today the first failure is whatever classOf does with null. With the new lines it reads "tapping the first row of plan A1 started no activity".

Every expected value, every compared quantity and every wait stays exactly as it is, so a passing run behaves the same. The only thing that changes is the text a failing run prints. The name helper must not itself throw for an id the resources don't know, which is why it catches NotFoundException. The describe helper must tolerate a null intent and null extras.

@@ -8,9 +8,11 @@
 package com.dy.safetyinspection.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +36,38 @@
         loaded(plan);
         tap(row(plan.getWindow().getDecorView(), R.id.inspection_details_recycler_ok, 0, R.id.item_layout));
         intent = nextStarted(plan);
+        assertNotNull("tapping the first row of plan A1 started no activity", intent);
         // The row leads to the no-operation form and not to any other form type.
-        assertEquals(DeviceFormNoOperationActivity.class, classOf(intent));
+        assertEquals("the first row of plan A1 opened " + describe(intent),
+                DeviceFormNoOperationActivity.class, classOf(intent));
     }
 
     private static String cell(View root, int recycler, int id) {
         // Reads a text view in the first row (index 0) of the given recycler.
-        return ((TextView) row(root, recycler, 0, id)).getText().toString();
+        View v = row(root, recycler, 0, id);
+        assertTrue("first row of " + name(root, recycler) + " has no text view " + name(root, id) + " but " + v,
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages; the hex id if it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The target component and the extra keys of an intent, for failure messages. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "no activity";
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(i.getComponent()));
+        s.append(" with extras ");
+        s.append(i.getExtras() == null ? "none" : i.getExtras().keySet().toString());
+        return s.toString();
     }
 
     @Test
@@ -51,23 +78,27 @@
         waitUntil(() -> count(root, R.id.form_recycler) == 2);
         // Two cells of the first power row are joined with a space so that one assertion checks
         // both: 400 and 45.
-        assertEquals("400 45", cell(root, R.id.powerRecycler, R.id.t1) + " " + cell(root, R.id.powerRecycler, R.id.t10));
-        assertEquals("低压出线柜 运行正常", cell(root, R.id.powerDeviceRecycler, R.id.t2) + " " + cell(root, R.id.powerDeviceRecycler, R.id.t5));
-        assertEquals("外观检查", cell(root, R.id.form_recycler, R.id.item_title));
-        assertEquals("设备巡检正常", cell(root, R.id.form_recycler, R.id.item_state_text));
+        assertEquals("first power row, cells t1 and t10",
+                "400 45", cell(root, R.id.powerRecycler, R.id.t1) + " " + cell(root, R.id.powerRecycler, R.id.t10));
+        assertEquals("first power device row, cells t2 and t5",
+                "低压出线柜 运行正常", cell(root, R.id.powerDeviceRecycler, R.id.t2) + " " + cell(root, R.id.powerDeviceRecycler, R.id.t5));
+        assertEquals("title of the first item card", "外观检查", cell(root, R.id.form_recycler, R.id.item_title));
+        assertEquals("state of the first item card", "设备巡检正常", cell(root, R.id.form_recycler, R.id.item_state_text));
         View card = rows(root, R.id.form_recycler).getChildAt(0);
         // Each card has its own photo recycler, and tapping the first photo of the first card
         // opens the pager.
         tap(row(card, R.id.start_img_recycler, 0, R.id.item_img));
         Intent pager = nextStarted(a);
-        assertEquals(ImagePagerActivity.class, classOf(pager));
+        assertNotNull("tapping the first photo of the first card started no activity", pager);
+        assertEquals("the first photo opened " + describe(pager), ImagePagerActivity.class, classOf(pager));
         // The photo path is passed without a host, and the pager shows just that one image, at
         // index 0.
-        assertEquals("upload/photo/before.png", pager.getStringExtra("wangluopath"));
+        assertEquals("photo path passed to the pager, extras " + describe(pager),
+                "upload/photo/before.png", pager.getStringExtra("wangluopath"));
         ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         ViewPager vp = p.findViewById(R.id.viewpage);
-        assertEquals(1, vp.getAdapter().getCount());
-        assertEquals(0, vp.getCurrentItem());
+        assertEquals("pages in the pager", 1, vp.getAdapter().getCount());
+        assertEquals("page shown first in the pager", 0, vp.getCurrentItem());
     }
 
     @Test
@@ -75,11 +106,12 @@
         // The extra is a serializable bean. Blanking its record id and putting it back means the
         // form receives a device without ids.
         GetPlanEquipmentListBeans.ResponseDTO d = (GetPlanEquipmentListBeans.ResponseDTO) intent.getSerializableExtra("data");
+        assertNotNull("the form intent carries no data extra: " + describe(intent), d);
         d.setPEquipmentRecordId("");
         intent.putExtra("data", d);
         DeviceFormNoOperationActivity a = Robolectric.buildActivity(DeviceFormNoOperationActivity.class, intent).setup().get();
         waitForToast("数据异常,请重试");
-        assertTrue(a.isFinishing());
+        assertTrue("the form did not finish after refusing a device without ids", a.isFinishing());
         // Keeps the test running for 1.5 s after the finish so that any delayed work the form
         // scheduled runs inside this test.
         long end = System.currentTimeMillis() + 1500;
